The pay button on the order list is enabled whenever the adapter holds any orders, even when the fragment is limited to paid orders. On a paid-only list every order is already settled, so an enabled pay button invites the user to start a payment for orders that are already paid. The button should stay disabled on that list and keep today's behaviour elsewhere.

Today `onSelectionChanged` decides the pay button's state from one fact only: whether `getItems()` is non-empty according to `CollectionUtil.isNotEmpty`. Any list with at least one entry enables the button, and an empty or absent list disables it. The adapter does not ask what kind of list the fragment is showing. But the fragment has a `paidOnly` flag, and the adapter already reads it in `onOrderClick` to decide whether the order form opens editable. Under that flag the list holds orders that are already paid, and paying them again makes no sense. The pay button is one control here that ignores the flag.

The fix is to make the pay decision depend on both facts. On a paid-only list the button is never enabled. On any other list it is enabled exactly when there are items, as it is now. I am moving the decision into a small private helper that returns the boolean. `onSelectionChanged` then just hands that result to `payButton.setEnabled`. This also removes the mirrored if/else that sets true and false on the same control. I am also rewriting the comment, because it currently states the old rule, "whenever the adapter holds any items". That would become false.

I considered hiding the button or skipping the call entirely when `paidOnly` is set. Skipping would leave the button in whatever state the layout or an earlier call gave it, which is exactly the uncertainty this fix should remove. Hiding it changes the fragment's layout, which is the fragment's business, not the adapter's. Explicitly disabling it is the smallest change that makes the adapter's output correct in every mode. The fragment probably also sets up the button's visibility for paid-only mode on its own, but the adapter should not depend on that.

Examples. With `paidOnly` true and three paid orders in the adapter, the present code enables the button; the new code disables it. With `paidOnly` false and three orders, both versions enable it. With `paidOnly` false and an empty or null item list, both disable it. The only observable difference is the paid-only case with items, which is exactly the case being fixed.

Nothing else in the adapter changes. The delete and refund dialogs still reach the fragment through the `fragment` field, `onOrderClick` still passes `!fragment.paidOnly` as the edit extra, and the express check is untouched. The helper is private, so no caller's view of the class changes. A test should build the adapter over a fragment with `paidOnly` set to true and a non-empty item list, call `onSelectionChanged`, and assert the pay button is disabled. The same setup with `paidOnly` false should show the button enabled when items exist and disabled when the list is empty.

@@ -36,13 +36,17 @@
 
     @Override
     public void onSelectionChanged() {
-        // The pay button is enabled whenever the adapter holds any items, and disabled for an
-        // empty or absent list.
-        if (CollectionUtil.isNotEmpty(getItems())) {
-            fragment.payButton.setEnabled(true);
-        } else {
-            fragment.payButton.setEnabled(false);
+        // The pay button is enabled only when the fragment lists orders that may still be paid
+        // and the adapter holds at least one of them. A paid-only list never enables it, since
+        // every order there is already settled.
+        fragment.payButton.setEnabled(hasPayableOrders());
+    }
+
+    private boolean hasPayableOrders() {
+        if (fragment.paidOnly) {
+            return false;
         }
+        return CollectionUtil.isNotEmpty(getItems());
     }
 
     @Override
